The hover flag passed to the constructor is only consulted once, while the canvas container is being placed in its host. After that, the public hoverEnabled field can be changed but nothing follows: the controller keeps its old pointer mode and the hover icon is not rebuilt. Callers that let users switch hover on and off at runtime have no way to do it short of running setup again. Add a supported way, setHoverEnabled, to switch hover on or off after construction. Once a host exists, it should apply the matching pointer mode straight away.

Today the pointer mode comes from a single place: the if/else on hoverEnabled inside setup. It runs only when a host view group is passed. It calls controller.setPointerMode with DEFAULT_POINTER (0) when hover is enabled and HOVER_MODE (1) when it is disabled. The test isSupportedMode(EMBEDDED_MODE) always passes, because 2 lies within 1 to 4. Those three mode values are local finals inside setup, so no other method can reuse them. hoverEnabled is a public field, but writing to it after setup changes nothing on the controller. The choice was made once and is never looked at again.

The need is a runtime toggle. I want a public setHoverEnabled(boolean) that stores the flag and, when a host has been set, pushes the matching pointer mode to the controller. To keep setup and the setter from drifting apart, I move the mode choice into one private helper, applyPointerMode, and call it from both. The three mode numbers become private static final constants on the class, under the same names, so the helper can see them. The comment that explains the always-true isSupportedMode check moves with the logic into the helper.

I thought about simply telling callers to run setup again. That is too heavy. It reassigns the resource maps, resets the shared sdkResourcePath, calls initialize again when no container was given, and attaches the container again. A flag change should touch none of that. I also thought about putting the mode logic directly into the setter and having setup call the setter. But setup must apply the mode even when the flag has not changed, and the setter returns early when the value is the same. A separate helper keeps both paths simple.

The setter checks hostView, not canvasContainer, to decide whether to apply the mode. That matches setup, which only sets the pointer mode inside the hostViewGroup != null branch, and setup stores that same argument into hostView. Before setup, hostView is still null, so the setter only records the flag, and setup applies it later in its usual place. After setup with a null host, the setter also only records the flag. That is the same as today, where no mode is ever set without a host.

After the mode changes, the setter also calls hoverManager.refreshHoverIcon(), guarded by the same null check the listener forwarders use. The icon the manager builds probably depends on the hover state, so it should be rebuilt when that state changes. According to the constructor's comment, the call returns at once while the manager is not yet wired, so calling it before setup is harmless.

Setting the same value twice returns early. It does not reissue setPointerMode and does not rebuild the icon. This keeps repeated settings callbacks cheap. Callers that still assign hoverEnabled directly keep working exactly as before: the field stays public and keeps its meaning. They just get no immediate effect, which is today's behaviour.

Example one: the controller is constructed with true, and setup is called with a host. Today and afterwards, setup calls setPointerMode(0). If a caller then assigns hoverEnabled = false, today nothing reaches the controller. With setHoverEnabled(false), the controller receives setPointerMode(1) and the icon is refreshed. Example two: the controller is constructed with true, then setHoverEnabled(false) is called before setup. No controller call happens then. When setup later runs with a host, it calls setPointerMode(1), the same as if false had been passed to the constructor.

A test should use a recording HoverController and pin down several cases. After setup with a host and true, the recorded modes are [0]. A later setHoverEnabled(false) appends 1. Calling setHoverEnabled(false) again appends nothing. Calling it before setup records nothing until setup runs. Calling it after setup with a null host records nothing at all.

@@ -53,6 +53,15 @@
 
     /** Hover state provider for icon state management. */
     public HoverStateProvider stateProvider = new NoOpHoverStateProvider();
+
+    /** Pointer mode used while hover is enabled. */
+    private static final int DEFAULT_POINTER = 0;
+
+    /** Pointer mode used while hover is disabled. */
+    private static final int HOVER_MODE = 1;
+
+    /** Mode checked before the pointer mode is set. */
+    private static final int EMBEDDED_MODE = 2;
 
     /**
      * Constructs a HoverPointerController with the specified parameters.
@@ -100,10 +109,6 @@
             HoverIconCanvas.sdkResourcePath =
                 (String) resNames.get("R.string.sdk_resource_path");
         }
-
-        final int DEFAULT_POINTER = 0;
-        final int HOVER_MODE = 1;
-        final int EMBEDDED_MODE = 2;
 
         if (hostViewGroup != null) {
             if (canvasContainer == null) {
@@ -116,17 +121,7 @@
                 controller.attachContainer(canvasContainer);
             }
 
-            if (hoverEnabled) {
-                // isSupportedMode(2) is always true, so the pointer mode is set whenever a host is
-                // given: 0 when hover is enabled, 1 when disabled.
-                if (isSupportedMode(EMBEDDED_MODE)) {
-                    controller.setPointerMode(DEFAULT_POINTER);
-                }
-            } else {
-                if (isSupportedMode(EMBEDDED_MODE)) {
-                    controller.setPointerMode(HOVER_MODE);
-                }
-            }
+            applyPointerMode();
 
             // The scan keeps the container from being added to this host twice. addView runs only
             // with a non-null container.
@@ -152,6 +147,39 @@
     }
 
     /**
+     * Switches hover on or off after construction. Once a host view has been set up, the
+     * matching pointer mode is applied at once and the hover icon is refreshed.
+     *
+     * @param enabled whether hover is enabled
+     */
+    public void setHoverEnabled(boolean enabled) {
+        if (hoverEnabled == enabled) {
+            return;
+        }
+        hoverEnabled = enabled;
+
+        // Without a host, setup has not set a pointer mode yet and will apply this flag itself.
+        if (hostView != null) {
+            applyPointerMode();
+        }
+
+        if (hoverManager != null) {
+            hoverManager.refreshHoverIcon();
+        }
+    }
+
+    /**
+     * Sets the controller's pointer mode to match the hover flag.
+     */
+    private void applyPointerMode() {
+        // isSupportedMode(2) is always true, so the pointer mode is always set: 0 when hover is
+        // enabled, 1 when disabled.
+        if (isSupportedMode(EMBEDDED_MODE)) {
+            controller.setPointerMode(hoverEnabled ? DEFAULT_POINTER : HOVER_MODE);
+        }
+    }
+
+    /**
      * Checks whether the given mode is one of the modes 1 to 4.
      *
      * @param spenActionMode the mode to check
